The upload grid keeps an upload state for every image, but a screen using it only finds out about taps. To know whether it is safe to submit, a screen has to track on its own which images are still going up and which did not make it, or risk sending a record with images missing.

Let a screen optionally be told how many images are uploading and how many have failed whenever an image is added or its state is set. It should also be able to ask for both numbers, and whether everything is uploaded, at any moment. Screens that don't opt in must behave exactly as before.

The adapter already owns the facts a submitting screen needs. addUpImage creates an entry with upState 1, setUpImageState writes whatever state the caller passes, and setUpImageSuccess puts upState back to 0 while copying the server's attaId and url. Each of these ends in notifyDataSetChanged, so the tiles redraw. Nothing goes back to the screen about the overall standing, though, and OnImageItemClickListener, as the header says, is about taps.

That leaves a gap at the moment of submission. An entry still in state 1 has not yet received its attaId through setUpImageSuccess, so a record sent at that point probably goes out without the image. A screen can avoid this today only by walking the data set and interpreting bare numbers, or by keeping its own tally beside the adapter. Both duplicate knowledge that belongs here.

The first decision is what the states mean. 0 is what success writes and 1 is what a fresh upload gets, so both are certain and deserve names; I add UP_STATE_DONE and UP_STATE_UPLOADING with the same values. The third case is less certain. RecordDetailActivity passes 2 to setUpImageState, probably when an upload fails, but setUpImageState accepts any int and assigns no meaning to it.

So I don't give 2 a constant. Instead, failed means any state that is neither done nor uploading. If some screen uses another number for a failure, it still counts as something that holds back submission, which is the safe direction. The opposite choice, counting only 2, would let an unknown state slip through as if it were finished. Every entry then falls into exactly one of three groups, so the two numbers are enough to tell whether all is done.

The second decision is how the screen hears about it. Extending OnImageItemClickListener would be the shortest route, but ConsultGroupData2Activity and RecordDetailActivity both implement that interface, and a new method on it would stop them compiling. A separate interface, OnUpImageProgressListener, with a single method carrying both counts keeps them untouched. Its field stays null until someone sets it, and the reporting helper does nothing in that case.

The counts are computed from getDataSet() each time rather than kept in running fields. Running totals would be cheaper, but they would drift as soon as a caller replaces or removes entries through the data set directly, which this class does not intercept. An upload grid holds a handful of images, so walking the list twice per report costs nothing that matters. It also means the add tile is never counted, because it is not an entry in the data set.

That same point sets a limit worth stating. The callback fires from addUpImage, setUpImageState and setUpImageSuccess only. If a screen loads saved attachments or removes one by another route, no report follows. This is why getUploadingCount, getFailedCount and isUpImageDone are public: a submit button can ask at the moment of the tap and get an answer that is right whatever path the data took. I put this in the listener's comment so nobody relies on the callback alone.

In setUpImageState the loop updates every entry with a matching upId and notifies once per match. I leave that as it is, but I don't want to report from inside the loop. With two matching entries, the first report would show a half-applied state, and a listener that alters the data set would do so in the middle of the iteration. A matched flag lets me report once after the loop, with the final counts. When no entry matches, nothing has changed and nothing is reported.

In setUpImageSuccess the report goes straight before the break. The first match is the only one updated there, so the counts are already final, and the loop doesn't touch the list again after the callback returns. A flag would add lines without changing anything. An id that matches no entry again leaves the listener silent, which fits an upload result arriving for an image that is no longer in the list.

In addUpImage the report comes after the entry is in the data set and before the key is returned. The listener therefore sees the new image counted, but the caller does not hold its key yet at that point. That is acceptable because the callback passes only numbers. The key itself is built as before, so callers handing it to setUpImageState or setUpImageSuccess later see no difference.

A concrete run shows the effect. Say "/a.jpg" and then "/b.jpg" are added. Under the present lines both entries get upState 1, the grid redraws twice and the screen receives two keys such as "1700/a.jpg". With the new lines the same happens, and a registered listener also hears (1, 0) and then (2, 0), the first number being uploads in progress and the second failures.

Now setUpImageSuccess arrives for the first key and setUpImageState(2, key) for the second. Today the states become 0 and 2 and the screen is told nothing. With the change the listener hears (1, 0) and then (0, 1), and isUpImageDone() answers false because of the failure. When the second image is sent again, setUpImageState(1, key) gives (1, 0), and its later success gives (0, 0), at which point isUpImageDone() is true.

An empty grid also answers true, since nothing is outstanding. I consider that right for this question: whether at least one image is required is a rule of the form, not of the upload. I also don't report at the moment of registration. A screen that wants its button set correctly from the start can call the getters once, and the setter stays a plain assignment with no surprising callback during screen setup.

A test should pin down the sequence above with its exact pairs, then a data set where two entries share an upId, expecting a single report with both counted. It should check that an unmatched id produces no report in either method, that a state such as 3 counts as failed, and that removing an entry directly from the data set is reflected by the getters. Finally, it should run all three update methods with no listener set and confirm that the entries and the returned key are as they are now.

@@ -3,7 +3,8 @@
  * that opens the gallery. addUpImage adds a local image in the uploading state and returns a
  * generated key; the caller later passes that key to setUpImageState or setUpImageSuccess to
  * update the same entry. Every row rebinds through notifyDataSetChanged, and taps go to the
- * registered OnImageItemClickListener.
+ * registered OnImageItemClickListener. A screen that has to wait for the uploads can also register
+ * an OnUpImageProgressListener, or ask getUploadingCount, getFailedCount and isUpImageDone.
  */
 package com.app.ui.adapter.consult;
 
@@ -31,6 +32,17 @@
 	public Context context;
 	protected LayoutInflater inflater;
 	protected OnImageItemClickListener onitemclickListener;
+
+	/**
+	 * Values of SysAttachment.upState that this adapter sets itself. Any other value counts as a
+	 * failed upload.
+	 */
+	public static final int UP_STATE_DONE = 0;
+	public static final int UP_STATE_UPLOADING = 1;
+	/**
+	 * Optional, null when the screen does not follow the uploads.
+	 */
+	protected OnUpImageProgressListener progressListener;
 
 	public void setOnImageItemClickListener(OnImageItemClickListener onitemclickListener) {
 		this.onitemclickListener = onitemclickListener;
@@ -88,15 +100,21 @@
 
 	/**
 	 * id must be non-null or equals throws. Every entry with a matching upId is updated, and
-	 * notifyDataSetChanged runs once for each match.
+	 * notifyDataSetChanged runs once for each match. The progress listener is told once, after the
+	 * last match, and not at all when nothing matches.
 	 */
 	public void setUpImageState(int state,String id){
+		boolean matched=false;
 		for(int i=0;i<getDataSet().size();i++) {
 			SysAttachment model =getDataSet().get(i);
 			if(id.equals(model.upId)){
 				model.upState=state;
+				matched=true;
 				notifyDataSetChanged();
 			}
+		}
+		if(matched){
+			reportUpImageProgress();
 		}
 	}
 
@@ -109,16 +127,17 @@
 			SysAttachment model =getDataSet().get(i);
 			if(id.equals(model.upId)){
 				model.attaId=at.attaId;
-				model.upState=0;
+				model.upState=UP_STATE_DONE;
 				model.url=at.url;
 				notifyDataSetChanged();
+				reportUpImageProgress();
 				break;
 			}
 		}
 	}
 	public String addUpImage(String path,String pathSource){
 		SysAttachment model=new SysAttachment();
-		model.upState=1;
+		model.upState=UP_STATE_UPLOADING;
 		model.localUrl=path;
 		// The key is the current millis followed by the path, e.g. 1700 and "/a.jpg" give
 		// "1700/a.jpg", so the same file added at different times gets different keys.
@@ -126,6 +145,7 @@
 		model.imagePathSource=pathSource;
 		getDataSet().add(model);
 		notifyDataSetChanged();
+		reportUpImageProgress();
 		return model.upId;
 	}
 
@@ -134,6 +154,60 @@
 		void onOpenGallery();
 		void reSend(int position);
 	}
+
+	/**
+	 * Told how the uploads stand after addUpImage, setUpImageState or setUpImageSuccess has changed
+	 * an entry. Changes made directly to the data set are not reported; the getters below always
+	 * count the current entries.
+	 */
+	public interface OnUpImageProgressListener{
+		void onUpImageProgress(int uploading,int failed);
+	}
+
+	public void setOnUpImageProgressListener(OnUpImageProgressListener progressListener){
+		this.progressListener=progressListener;
+	}
+
+	/**
+	 * Number of images whose upload is still running.
+	 */
+	public int getUploadingCount(){
+		int count=0;
+		for(int i=0;i<getDataSet().size();i++) {
+			if(getDataSet().get(i).upState==UP_STATE_UPLOADING){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of images that are neither uploaded nor uploading and so have to be sent again.
+	 */
+	public int getFailedCount(){
+		int count=0;
+		for(int i=0;i<getDataSet().size();i++) {
+			SysAttachment model =getDataSet().get(i);
+			if(model.upState!=UP_STATE_DONE&&model.upState!=UP_STATE_UPLOADING){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no image is uploading or failed, which includes a grid without images.
+	 */
+	public boolean isUpImageDone(){
+		return getUploadingCount()==0&&getFailedCount()==0;
+	}
+
+	private void reportUpImageProgress(){
+		if(progressListener!=null){
+			progressListener.onUpImageProgress(getUploadingCount(),getFailedCount());
+		}
+	}
+
 	public void setType(int type){
 		this.type=type;
 	}
